Screen reader users cannot jump between the sections of the professional sheet: the titles of the sign-up block and the visibility block look like headings but are exposed as ordinary text. Both should be recognised as headings, with their wording, look and test tags unchanged.

Both titles are drawn with appSenTypography.h4, so a sighted user sees at once where each section starts. That style only affects drawing, though. The only thing either title's modifier contributes is a testTag, "headerCardTitle" in one case and "footerTitle" in the other, and a test tag says nothing about the role of the text. Accessibility services therefore get two plain text nodes, and heading navigation in a screen reader has nothing to stop on.

The remedy is to state the role where the title is declared, by adding the heading property to the semantics of each Text. I prefer this to writing the word "heading" into a contentDescription: that would replace the spoken title, would need translating, and would still not make the node reachable through heading navigation. I keep mergeDescendants = false because the title is a single text node with nothing to merge, and merging is not what is missing. The property comes from the same Compose semantics package the file already imports from, so only one import is needed.

Take the node tagged "headerCardTitle". Today it carries its tag and the text resolved from R.string.bloc_title, and SemanticsProperties.Heading is absent from its config. Afterwards it has the same tag and text, and Heading is present. The node tagged "footerTitle" changes in the same way. A screen reader will then probably announce the role along with the title, which is the one difference a user notices. Color, alignment and style stay as they are, since semantics take no part in measuring or drawing.

A Compose UI test should find each of the two tags and assert that the Heading key is defined on the node, and also that the text is still the expected string. Checking both titles matters, because marking only one would leave navigation skipping a whole section. Lookups by tag should keep working, as testTag stays in place on both modifiers.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.style.TextAlign
@@ -92,7 +93,12 @@
                 style = appSenTypography.h4,
                 text = stringResource(id = R.string.bloc_title),
                 modifier = Modifier
-                    .testTag("headerCardTitle"),
+                    .testTag("headerCardTitle")
+                    .semantics(mergeDescendants = false) {
+                        // The h4 style is only visual, so the heading role is set explicitly to
+                        // let screen readers navigate to this section.
+                        heading()
+                    },
                 color = MaterialTheme.colors.surface,
                 textAlign = TextAlign.Center,
             )
@@ -162,7 +168,12 @@
             style = appSenTypography.h4,
             text = stringResource(id = footerTitle),
             modifier = Modifier
-                .testTag("footerTitle"),
+                .testTag("footerTitle")
+                .semantics(mergeDescendants = false) {
+                    // Marked as a heading like the header card title, so both sections can be
+                    // reached by heading navigation.
+                    heading()
+                },
             color = MaterialTheme.colors.onSurface,
             textAlign = TextAlign.Center,
         )
